The contract detail list builds the signer and history sections inside one long invoke, and both sections repeat the same row-group wiring with only the integer arguments changed. The history cap of 12 is an unnamed literal. When a contract has no signers, a zero-row group is still registered before the empty-state item, so the empty state sits after an empty group instead of taking its place. The sections should be laid out so each one reads on its own, an empty signer list should add only the empty-state item, and the history cap should be named once.

Today invoke does three jobs in one run of code. It adds the header card and the section block as single items. It adds the signers header followed by a signer row group. It then adds the timeline header and the history row group. For signers, the file's own comments say that `lazyListScope.c` is called even when the count is 0, and that the empty-state item is appended afterwards "rather than replacing it". That is the behaviour I want to change. An empty contract should show the signers header and the empty-state item, with no zero-row group registered between them.

The second weakness is duplication. The signer group and the history group each build a `RowKeyFactory`, take a size, build a `RowsProvider`, a `RowItemContent` and an `ItemRenderer`, and pass all of them to `lazyListScope.c` wrapped in `new s0.d_2(-1091073711, ..., true)`. The only differences are the list and four integers: 10, 11, 23 and 5 for signers, and 11, 12, 24 and 6 for history. One inline comment exists only to point out that the history numbers differ from the signer numbers. That is a sign the wiring belongs in a single helper that takes those integers as arguments.

The third point is the history limit. The class comment reads "(up to 12) history rows", and the 12 appears again as a bare argument to `kotlin.collections.n_2.T(list2, 12)`. Anyone who changes the cap has to find both places. I want one constant, `HISTORY_ROW_LIMIT`, used in the call and named in the comments. The shared group key -1091073711 also becomes a constant, `ROW_GROUP_KEY`, because both row groups use it.

I keep the header part of invoke as it is. Building the `ContractListItem` from every stored field, the `ScreenSectionRenderer(10, contratoDetailUi)` and the two `L.B_2.e` calls with their keys 776946529 and 41500824 are all unique and short. Moving them into a helper would shuffle lines without removing any repetition. After the section block, invoke now calls `addSignerSection` with `contratoDetailUi.signatarios`, calls `addHistorySection` with `contratoDetailUi.historico`, and returns `Unit.INSTANCE` as before.

`addSignerSection` first adds the signers header exactly as before, through `L.B_2.e` with `SignatureComposableCache.signersListItemContent`. It then tests `list.isEmpty()`. If the list is empty, it adds `noSignersItemContent` and returns. Otherwise it calls `addRowGroup` with 10, 11, 23 and 5. The empty check now comes before any row-group work, so no `RowKeyFactory`, provider, content or renderer is created for an empty list, and `c` is never called with a count of 0.

`addHistorySection` keeps the old guard but turns it around into an early return. If `historico` is empty, nothing is added, and the list still ends with the signer section. Otherwise it adds the timeline header, computes `list3` from `n_2.T(list2, HISTORY_ROW_LIMIT)`, and calls `addRowGroup` with 11, 12, 24 and 6. As before, the history rows are built from that result and not from `historico` itself.

`addRowGroup` holds the shared wiring. It builds the `RowKeyFactory` from the first integer and reads `rows.size()`. It builds the `RowsProvider` from the second integer, the key factory and the list, then the `RowItemContent` and `ItemRenderer` from the list and their integers. Finally it calls `lazyListScope.c` with the size, the provider, the content and `new s0.d_2(ROW_GROUP_KEY, itemRenderer, true)`. Objects are created in the same order as in the old inline code. I name the integer parameters neutrally (`keyArg`, `providerArg`, `contentArg`, `rendererArg`) because I am not going to claim what those numbers select inside the row classes.

I considered keeping everything inline and just moving the `isEmpty` check above the signer `c` call with an else branch. That would fix the empty case, but the two copies of the wiring would remain, along with the comment that only exists to compare their numbers. I also considered making the history cap a constructor parameter. Callers build this object with a long positional argument list, and a new parameter would either break them or need a second constructor. The task asks only that the cap be named, so a private constant is enough.

Null handling stays as it is. A null `signatarios` used to throw `NullPointerException` at `list.size()`. It now throws at `list.isEmpty()`, which is the first use of the list in `addSignerSection`. I move the existing comment there and correct which call it names. A null `historico` still throws at `isEmpty()`, just as the old `!list2.isEmpty()` did.

Take a contract with no signers and three history entries. Today the sequence is: card item, section item, signers header, `c(0, ...)`, no-signers item, timeline header, and then `c` with the size of `n_2.T(historico, 12)`. With the new structure it is: card item, section item, signers header, no-signers item, timeline header, and the same history `c` call with `HISTORY_ROW_LIMIT` in place of the literal 12. The only difference is that the zero-count group call is gone.

Now take two signers and no history. Before and after, the sequence is: card item, section item, signers header, then `c(2, ...)` with a `RowsProvider(11, ...)`, `RowItemContent(list, 23)` and `ItemRenderer(list, 5)` over the same list, and nothing after that. The arguments and key are identical; they now simply pass through `addRowGroup`.

The file's comments need updating along with the code. The top block comment should say that a row group is added only when it has rows, that an empty signer list gets the empty-state item instead, and that history rows are capped at `HISTORY_ROW_LIMIT`. The one-line class comment should mention the empty-state item and refer to the constant rather than 12. The inline comments that described the zero-count call, and the one that contrasted the two sets of integers, become false or redundant. I replace them with short comments on each helper.

Nothing callers depend on changes. The constructor, the public fields, `invoke` and `i` keep their signatures. The new helpers and constants are all private. The calling code builds the object with the same positional arguments and passes it on unchanged.

A test should record the calls made on a fake list scope for three cases. With an empty signer list, there must be no `c` call between the signers header and the no-signers item. With non-empty signers, there must be exactly one signer `c` with the list's size and no empty-state item. With empty history, nothing must follow the signer section. A fourth case should check that the history group is still built from the `n_2.T` result with the limit of 12, so that a longer history keeps the same row count as before.

@@ -4,7 +4,9 @@
  * rows. The constructor only stores the screen state and callbacks. Each invoke receives the list
  * scope, forwards all stored values into a new ContractListItem, and adds the items in a fixed
  * sequence. Single items go through L.B_2.e. Row groups go through lazyListScope.c with a count, a
- * RowsProvider, a RowItemContent and an ItemRenderer wrapped in s0.d_2.
+ * RowsProvider, a RowItemContent and an ItemRenderer wrapped in s0.d_2. A row group is added only
+ * when it has rows: an empty signer list gets the empty-state item instead of a zero-row group.
+ * History rows are capped at HISTORY_ROW_LIMIT.
  */
 package app.contracts;
 
@@ -26,8 +28,15 @@
 import java.util.Collection;
 import java.util.List;
 
-// LazyColumn content: header card, signer rows and (up to 12) history rows.
+// LazyColumn content: header card, signer rows or an empty-state item, and (up to
+// HISTORY_ROW_LIMIT) history rows.
 public final class ContractListScreen2 implements Function1, w8.l_2 {
+    /** Largest number of history rows shown below the timeline header. */
+    private static final int HISTORY_ROW_LIMIT = 12;
+
+    /** Group key shared by the row renderers of the signer and history groups. */
+    private static final int ROW_GROUP_KEY = -1091073711;
+
     /** The obfuscated w8.l_2 name of invoke. */
     @Override
     public Object i(Object p1) {
@@ -105,40 +114,53 @@
         L.B_2.e(lazyListScope, null, new s0.d_2(776946529, contractListItem, true), 3);
         ScreenSectionRenderer sectionRenderer = new ScreenSectionRenderer(10, contratoDetailUi);
         L.B_2.e(lazyListScope, null, new s0.d_2(41500824, sectionRenderer, true), 3);
+        addSignerSection(lazyListScope, contratoDetailUi.signatarios);
+        addHistorySection(lazyListScope, contratoDetailUi.historico);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Adds the signers header followed by either one row group with a row per signer or, when there
+     * are no signers, the empty-state item. No zero-row group is added for an empty list.
+     */
+    private static void addSignerSection(L.B_2 lazyListScope, List list) {
         L.B_2.e(lazyListScope, null, SignatureComposableCache.signersListItemContent, 3);
         // Signers come from contratoDetailUi.signatarios; a null list would throw
-        // NullPointerException at size() below.
-        List list = contratoDetailUi.signatarios;
-        RowKeyFactory rowKeyFactory = new RowKeyFactory(10);
-        int size = list.size();
-        RowsProvider rowsProvider = new RowsProvider(11, rowKeyFactory, list);
-        RowItemContent rowItemContent = new RowItemContent(list, 23);
-        ItemRenderer itemRenderer = new ItemRenderer(list, 5);
-        // c is called for signers even when the count is 0; three signers give a count of 3, with
-        // the same list handed to RowsProvider, RowItemContent and ItemRenderer.
-        lazyListScope.c(size, rowsProvider, rowItemContent, new s0.d_2(-1091073711, itemRenderer, true));
-        // The empty check runs after the row group is added, so the empty-state item follows a
-        // zero-row group rather than replacing it.
+        // NullPointerException at isEmpty() below.
         if (list.isEmpty()) {
             L.B_2.e(lazyListScope, null, SignatureComposableCache.noSignersItemContent, 3);
+            return;
         }
-        Collection list2 = contratoDetailUi.historico;
-        // With no history entries, neither the timeline header nor any history row is added, so
-        // the list ends with the signer section.
-        if (!list2.isEmpty()) {
-            L.B_2.e(lazyListScope, null, SignatureComposableCache.timelineItemContent, 3);
-            // History rows are built from list3, the result of n_2.T with 12, not from historico
-            // itself, so size2 and all three row helpers use that result.
-            List list3 = kotlin.collections.n_2.T(list2, 12);
-            // The history helpers get different integer arguments from the signer group: 11, 12,
-            // 24 and 6 instead of 10, 11, 23 and 5.
-            RowKeyFactory rowKeyFactory2 = new RowKeyFactory(11);
-            int size2 = list3.size();
-            RowsProvider rowsProvider2 = new RowsProvider(12, rowKeyFactory2, list3);
-            RowItemContent rowItemContent2 = new RowItemContent(list3, 24);
-            ItemRenderer itemRenderer2 = new ItemRenderer(list3, 6);
-            lazyListScope.c(size2, rowsProvider2, rowItemContent2, new s0.d_2(-1091073711, itemRenderer2, true));
+        addRowGroup(lazyListScope, list, 10, 11, 23, 5);
+    }
+
+    /*
+     * Adds the timeline header and the history row group. With no history entries neither is added,
+     * so the list ends with the signer section.
+     */
+    private static void addHistorySection(L.B_2 lazyListScope, Collection list2) {
+        if (list2.isEmpty()) {
+            return;
         }
-        return Unit.INSTANCE;
+        L.B_2.e(lazyListScope, null, SignatureComposableCache.timelineItemContent, 3);
+        // History rows are built from list3, the result of n_2.T with HISTORY_ROW_LIMIT, not from
+        // historico itself, so the count and all three row helpers use that result.
+        List list3 = kotlin.collections.n_2.T(list2, HISTORY_ROW_LIMIT);
+        addRowGroup(lazyListScope, list3, 11, 12, 24, 6);
+    }
+
+    /*
+     * Adds one row group through lazyListScope.c. The count is rows.size(), and the same list is
+     * handed to RowsProvider, RowItemContent and ItemRenderer. The integer arguments differ per
+     * section: 10, 11, 23 and 5 for signers, 11, 12, 24 and 6 for history.
+     */
+    private static void addRowGroup(L.B_2 lazyListScope, List rows, int keyArg, int providerArg,
+            int contentArg, int rendererArg) {
+        RowKeyFactory rowKeyFactory = new RowKeyFactory(keyArg);
+        int size = rows.size();
+        RowsProvider rowsProvider = new RowsProvider(providerArg, rowKeyFactory, rows);
+        RowItemContent rowItemContent = new RowItemContent(rows, contentArg);
+        ItemRenderer itemRenderer = new ItemRenderer(rows, rendererArg);
+        lazyListScope.c(size, rowsProvider, rowItemContent, new s0.d_2(ROW_GROUP_KEY, itemRenderer, true));
     }
 }
